When a record carries a GUID that is not in the reader's table, parsing stops with an ArgumentException, even though the payload has already been read in full. One unfamiliar record is therefore enough to make the whole read fail, and a caller who only wants to inspect the records or pass over that one cannot. Let a caller choose, when creating ObjectGuidRecordReader, to have such records kept with their GUID, length and raw payload and a null encoding. Readers created as today must go on rejecting them, and bad payload lengths must stay an error either way.

The reader decides how to decode a payload by looking up the record's GUID in GUID_INDEX and switching on the position. Every known position has a payload reader. Anything else lands in the default case, which throws an ArgumentException whose text starts with "Unknown ObjectGuid: " followed by the GUID. There is no way for a caller to ask for anything milder.

What makes this awkward is the moment at which it happens. The comment in the default case says so itself: the payload is already consumed from the outer stream by then. The GUID is known, the bytes have gone into the record through setPayload, and the stream stands just past the payload. Nothing about the input prevents the reader from carrying on. It simply has no decoder for this kind of payload, and it treats that the same way as a damaged record.

For some callers that is the right answer. Code that is about to draw the file probably wants to know that it cannot honour a record. Code that lists records, or that would accept a drawing with one effect missing, is better served by a record that says which GUID it had and what bytes came with it. These are two legitimate wishes, so I want an option and not a new fixed behaviour.

The option belongs on the reader instance. I add a private final boolean, keepUnknownGuids, and a constructor that sets it. The record type handler map registers this class with new ObjectGuidRecordReader(), so the constructor without arguments has to exist. Java stops supplying one as soon as I declare another, so I write it out and let it delegate with false. That registration then compiles as before and gets the strict reader it gets today.

I make the field final and offer no setter. A reader placed in a handler map is probably used for every record of its type, and perhaps by more than one parse. A switch that could be flipped halfway through would make the treatment of one record depend on what some other code did shortly before. With a final field the choice is made once, at creation. I add a plain getter, isKeepingUnknownGuids, so that code handed a reader can tell which kind it holds.

An alternative would be to have parse return false for an unknown GUID. I don't like it, because I would be giving a meaning to a return value that the caller of parse has to interpret, and how the surrounding parser treats false still has to be checked. It would also say nothing about the GUID or the bytes unless the slot were replaced anyway. Returning true with a filled record is the clearer statement: the record was read, and its payload was not decoded.

Another route is a callback that receives the GUID and the payload and returns a Primitive. That would let callers plug in decoders of their own, but it brings a new interface and questions about who closes what and what a null result means. A caller who gets the kept record already has the GUID and the raw payload, and can decode from there. The boolean covers the need with much less surface.

Inside the switch the change is small. In the default case I throw only if keepUnknownGuids is false, with the same exception and the same text as now. Otherwise the case breaks. The local variable value is initialised to null before the try block and no case has assigned it, so it arrives at setEncoding as null, and the record then replaces recordParams[0] as it does for a decoded one. I prefer this to an early return because both outcomes leave through the same exit, and the finally block that follows the switch runs in the same way.

Take a record with the GUID {11111111-2222-3333-4444-555555555555}, which is not among the table entries, and a payload of 8 bytes inside a record whose data length is 40. Under the present lines the length is accepted, the 8 bytes are read, the lookup finds nothing, and the default case throws; recordParams[0] still holds the generic record. A reader created with new ObjectGuidRecordReader() does exactly that afterwards too. A reader created with new ObjectGuidRecordReader(true) gets past the default case, calls setEncoding with null, and puts the new DataRecord, holding the 8 bytes, into recordParams[0].

Now take the first table entry, {633C80A4-1843-482B-9EF2-BE2834C5FDD4}. It sits at position 0, so the lookup never leads to the default case and the new flag is never consulted. Both kinds of reader treat it alike. If the payload reader for a known GUID throws because the bytes make no sense, that still goes to the caller in both modes. The option is about GUIDs without a decoder, not about forgiving broken payloads, and I want the documentation to be plain on that point.

The length check is the other thing that must not loosen. With a data length of 40 and a claimed payload of 64, the condition record.getLength() > record.getDataLength() is true and the record is rejected, whichever way the reader was created. That is deliberate: if the length cannot be trusted, neither can the position of the stream afterwards, and keeping the record would mean keeping wrong bytes. I put a remark at that check so nobody later extends the option to it by analogy.

The price of the option is a null encoding, which no unknown GUID produces today because the exception comes first. Code that plays or converts these records probably expects an encoding to be there, and that has to be checked by whoever turns the option on. That is one more reason to leave it off by default. To tell kept records apart, a consumer tests the encoding for null, or passes the GUID's string form to indexOfGuid and looks for -1, which is the same lookup that parse relies on.

Several comments would become false if I touched only the switch. The description at the top says that a GUID missing from the table raises ArgumentException, without any condition. The remark before setEncoding says the default case throws, and that the line is reached only after one of the eleven readers has run. Both need the exception for kept records. The class comment hardly says anything, so it is the natural place to describe the two modes, and parse deserves a description of what it leaves in recordParams[0].

A test should pin four things. A default reader given an unknown GUID throws and leaves recordParams[0] as it was. A keeping reader given the same bytes returns true and stores a record with the expected GUID, length and payload and a null encoding, with the outer stream just past the payload so that a following record can be read. A keeping reader still rejects a negative length and one above the data length. And a known GUID gives an equivalent encoding from both kinds of reader.

@@ -3,7 +3,9 @@
  * then decodes the payload with a reader picked by the GUID's position in a fixed table of eleven
  * strings. The result is stored as the encoding of a DataRecord built from the generic record in
  * recordParams[0], which replaces that slot. indexOfGuid exposes the same table lookup to other
- * code. A length outside the record's data, or a GUID not in the table, raises ArgumentException.
+ * code. A length outside the record's data raises ArgumentException. So does a GUID not in the
+ * table, unless the reader was created to keep such records; the record is then stored with its
+ * GUID, length and raw payload, and its encoding is null.
  */
 package com.aspose.python.barcode.internal.emf.records;
 
@@ -31,7 +33,18 @@
 import com.aspose.python.barcode.internal.util3.StringIndexMap;
 
 /**
-   The class implements ObjectGuidRecord reader
+   The class implements ObjectGuidRecord reader.
+   <p>
+   A reader works in one of two modes, chosen when it is created:
+   </p>
+   <ul>
+   <li>by default a record whose GUID is not in the table is rejected with an ArgumentException;</li>
+   <li>a reader that keeps unknown GUIDs stores such a record undecoded, with a null encoding.</li>
+   </ul>
+   <p>
+   The mode concerns unknown GUIDs only. Invalid payload lengths, and errors raised while the payload
+   of a known GUID is decoded, reach the caller in both modes.
+   </p>
  */
 public class ObjectGuidRecordReader extends RecordParser
 {
@@ -43,7 +56,42 @@
 			new StringIndexMap(new String[] { "{633C80A4-1843-482B-9EF2-BE2834C5FDD4}", "{D3A1DBE1-8EC4-4C17-9F4C-EA97AD1C343D}", "{537E597D-251E-48DA-9664-29CA496B70F8}", "{DD6A0022-58E4-4A67-9D9B-D48EB881A53D}", "{A7CE72A9-0F7F-40D7-B3CC-D0C02D5C3212}", "{718F2615-7933-40E3-A511-5F68FE14DD74}", "{8B2DD6C3-EB07-4D87-A5F0-7108E26A9C5F}", "{99C354EC-2A31-4F3A-8C34-17A803B33A25}", "{74D29D05-69A4-4266-9549-3CC52836B632}", "{63CBF3EE-C526-402C-8F71-62C540BF5142}", "{1077AF00-2848-4441-9489-44AD4C2D7A2C}" });
 
 	/**
+	 * Whether a record with a GUID outside the table is stored undecoded instead of rejected.
+	 * Fixed at creation, because one reader may serve many records.
+	 */
+	private final boolean keepUnknownGuids;
+
+	/**
+	 * Creates a reader that rejects records whose GUID is not in the table.
+	 */
+	public ObjectGuidRecordReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader and chooses what happens to records whose GUID is not in the table.
+	 *
+	 * @param keepUnknownGuids true to store such a record with its GUID, length and raw payload and
+	 *                         a null encoding, false to reject it with an ArgumentException
+	 */
+	public ObjectGuidRecordReader(boolean keepUnknownGuids)
+	{
+		this.keepUnknownGuids = keepUnknownGuids;
+	}
+
+	/**
+	 * Tells whether this reader stores records with an unknown GUID instead of rejecting them.
+	 */
+	public final boolean isKeepingUnknownGuids()
+	{
+		return keepUnknownGuids;
+	}
+
+	/**
 	 * Position of the GUID in the list of image effects this reader knows, or -1.
+	 * For a GUID with position -1, parse either throws or keeps the record undecoded, depending on
+	 * how the reader was created.
 	 */
 	public static int indexOfGuid(String guid)
 	{
@@ -52,6 +100,19 @@
 		return GUID_INDEX.indexOf(guid);
 	}
 
+	/**
+	 * Reads one GUID-tagged record from the stream and puts it into the first slot.
+	 * <p>
+	 * If this reader keeps unknown GUIDs, the stored record can have a null encoding. Its GUID, length
+	 * and payload are filled in all the same, and the stream stands just past the payload.
+	 * </p>
+	 *
+	 * @param recordParams slot 0 holds the generic record and receives the decoded one
+	 * @param baseStream   the stream, positioned at the GUID
+	 * @return always true
+	 * @throws ArgumentException if the payload length is invalid, or if the GUID is unknown and this
+	 *                           reader does not keep unknown GUIDs
+	 */
 	@Override
 	public boolean parse(RecordBase[] recordParams, ByteStream baseStream)
 	{
@@ -65,7 +126,8 @@
 			// read payload length
 			record.setLength(reader.readInt32());
 	
-			// payload must fit inside the record data
+			// payload must fit inside the record data; this holds for kept unknown GUIDs as well,
+			// since a wrong length would also misplace everything that follows in the stream
 			if (record.getLength() < 0 || record.getLength() > record.getDataLength())
 			{
 				// Rejects negative lengths and any length above the record's data length. For
@@ -77,6 +139,7 @@
 			// read payload data
 			record.setPayload(reader.readBytes(record.getLength()));
 	
+			// stays null for an unknown GUID that this reader keeps
 			Primitive value = null;
 	
 			BinaryReader payloadReader = null;
@@ -125,8 +188,14 @@
 						break;
 					default:
 						// By this point the payload is already consumed from the outer stream, so
-						// an unknown GUID fails after its bytes have been read.
-						throw new ArgumentException(StringHelper.concat(new Object[] { "Unknown ObjectGuid: ", record.getText() }));
+						// an unknown GUID fails after its bytes have been read. For the same reason
+						// the record can be kept: it already holds the GUID and the raw payload,
+						// and the outer stream is ready for whatever comes next.
+						if (!keepUnknownGuids)
+						{
+							throw new ArgumentException(StringHelper.concat(new Object[] { "Unknown ObjectGuid: ", record.getText() }));
+						}
+						break;
 				}
 			}
 			finally
@@ -137,8 +206,9 @@
 				}
 			}
 	
-			// The default case throws, so this line is reached only after one of the eleven
-			// readers has run.
+			// This line is reached after one of the eleven readers has run, or with a null value
+			// when the GUID is unknown and this reader keeps such records. Without that option the
+			// default case has thrown.
 			record.setEncoding(value);
 	
 			recordParams[0] = record;
